When disabling the selected payment method is refused without an exception, the screen just stays open and the user is told nothing, so the tap looks ignored. An exception in the same flow already produces an error. A refusal should show the user that same error while the screen stays open. Successful removal, cancellation and the exception path should behave as they do now.

`clearSelection` can go wrong in two ways, and only one of them reaches the user. If something throws an exception other than `CancellationException`, the catch block logs it, reads two string resources and posts an `ActionLambda` to the current activity's UI thread. If `disableResult` is false, the whole `if (disableResult)` block is skipped and the function finishes normally. The progress indicator is already hidden by then, so the user is back on an unchanged screen with no explanation. The existing comment even states that a false result shows no error.

The catch block already holds everything needed to present the error, but it is written inline there. I move it unchanged into a private helper, `showClearSelectionError`, and call it from both paths. Throwing an exception on a false result would reach the same code with fewer lines, but it would also log an ordinary refusal as an exception and hide the fact that false is an expected return value. Copying the resource lookups into a second branch would let the two messages drift apart. I also keep both `KoinResolver` lookups exactly where they stand relative to the string reads, because resolving them probably has effects that the lookups rely on.

Take `disableResult` false with two active methods. At present neither navigation nor an error follows. With the new branch, `showClearSelectionError` runs, no navigation happens, and the user sees the title from resource 2132017681 with the message from 2132017911. With `disableResult` true and the same two methods, the else branch runs and `closeActivity()` is called as before. The size of the list does not matter for the refusal, since the new check comes before `activeMethods.isNotEmpty()`.

A few edges remain. If `AppContext.activity` is null, the safe call means that nothing is shown, just as on the exception path. The helper still uses `AppContext.context!!`, so a null context on a refusal would now throw inside the try, be logged, and then throw again from the catch block. That matches how fragile the exception path already is, and a missing context is unlikely while this screen is open, so I leave it alone. Cancellation has its own catch that rethrows, so it still shows nothing. The wording of the shared message should be checked to make sure it also suits a refusal, but I would not add a new string for this.

The function's documentation needs to mention the error outcome, and the comment about a silent false result has to change because it becomes untrue. A test should make `disableMethod` return false and assert that one error is posted to the activity and that neither navigation call happens. Companion cases should pin that a true result posts no error, that a thrown exception still posts exactly one, and that cancellation posts none and is rethrown.

@@ -12,9 +12,25 @@
 import app.payment.methods.paymentMethods
 
 /**
+ * Tells the user that the selected payment method could not be cleared.
+ * Nothing is shown when there is no current activity.
+ */
+private fun showClearSelectionError() {
+    lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinResolver(ServiceLocator.defaultConfig, 13)).value
+    val message = AppContext.context!!.resources.getString(2132017911)
+    lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinResolver(ServiceLocator.defaultConfig, 13)).value
+    val title = AppContext.context!!.resources.getString(2132017681)
+    // shows the error on the UI thread of the current activity
+    val showError = ActionLambda(title, 0, message)
+    AppContext.activity?.runOnUiThread(UiRunnable(1, showError))
+}
+
+/**
  * Disables the selected payment method. If exactly one active method remains, it is enabled.
  * When disabling succeeded, closes the activity if any method is active, otherwise returns to
  * the profile menu, and hides the loader.
+ * When disabling is refused, or any step throws something other than a cancellation, an error
+ * is shown to the user.
  */
 internal suspend fun PaymentViewModel.clearSelection() {
     val progressTracker = analyticsHolder.value.progressTracker.value
@@ -33,8 +49,10 @@
         // Hidden before navigating; the finally block hides it again on every path.
         ProgressTracker.hide()
 
-        // A false result skips navigation and shows no error, so the screen stays open.
-        if (disableResult) {
+        // A false result skips navigation, so the screen stays open and the user sees an error.
+        if (!disableResult) {
+            showClearSelectionError()
+        } else {
             // An empty list returns to the profile menu instead of closing.
             if (activeMethods.isNotEmpty()) {
                 closeActivity()
@@ -48,13 +66,7 @@
         throw ce
     } catch (e: Exception) {
         Logger.instance.log(e)
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinResolver(ServiceLocator.defaultConfig, 13)).value
-        val message = AppContext.context!!.resources.getString(2132017911)
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinResolver(ServiceLocator.defaultConfig, 13)).value
-        val title = AppContext.context!!.resources.getString(2132017681)
-        // shows the error on the UI thread of the current activity
-        val showError = ActionLambda(title, 0, message)
-        AppContext.activity?.runOnUiThread(UiRunnable(1, showError))
+        showClearSelectionError()
     } finally {
         ProgressTracker.hide()
     }
